When a dynamic's comments first open, they load in time order, but neither sort button is marked as the active one. The reader cannot tell how the list is ordered until they tap a button. The time button should appear chosen from the start, just as it does after a tap. The first load must still ask for time order, and tapping either button must keep working as it does now.

The sort order lives only in the buttons. getComments sends "hot" when hotSort.isSelected() is true and "time" otherwise, so time is what you get when nothing has been chosen. initView goes straight from setting the count text to the first getComments call without touching either button. The comment above the condition even says that neither is selected before any tap. The request is right, but the header gives no sign of which order is in force. The selected flags and the them_color and text_color_main colours are set only inside onClick.

The cure is to have initView choose the time button before it loads. I could copy the four date_sort lines there, but onClick already spells out the same two-button swap twice in mirror image, and a third copy would be one more to keep in step. Instead I put the swap in one private method, selectSort, which takes whether hot is wanted and sets both flags and both colours. The two branches of onClick and initView then all call it. Marking the button in the layout file would be another route, but the colours and flags are already driven from this class, so the starting state belongs beside them.

Take the first open. Today hotSort and dateSort are both unselected, the condition is "time", and no sort colour has been applied from code. With the new lines selectSort(false) leaves hotSort unselected with text_color_main and dateSort selected with them_color, and the condition is still "time". Now take a tap on the hot button. Today it selects hotSort, deselects dateSort and gives them them_color and text_color_main. selectSort(true) yields exactly those four values, and pagerIndex = 1 and getComments(true, dynamicId, false) still follow. What goes to the server is therefore the same in both cases.

The order of calls in initView matters little for the query, since an unselected hot button already means time, but I choose the button first so that the screen and the request agree from the beginning. The two views and mContext must be ready at that point; initView probably relies on both already, as it sets the count text just before. The host also calls refresh, which probably just reloads under whichever button is chosen, so it should need nothing new. If the layout already tints the date label, the new colour simply lands on top of it, which is worth a glance on a device.

The comment in getComments about neither button being selected stops being true, so it has to say that initView picks the time button. A test should pin down that after initView dateSort is selected, hotSort is not, their text colours match, and the first request carries "time" as its condition. It should then tap hot and afterwards date, checking that flags and colours swap each time and that each tap asks for page 1 with the matching condition.

@@ -88,12 +88,14 @@
         dynamicId = getArguments().getString("dynamicId");
         int commentsCount = getArguments().getInt("commentsCount");
         commentCount.setText("评论(" + commentsCount + ")");
+        // The list opens in time order, so the time button is shown as chosen before any tap.
+        selectSort(false);
         getComments(true, dynamicId, true);
     }
 
     private void getComments(final boolean isOnePager, String id, final boolean scrollTop) {
-        // The hot button's selected state picks the sort, so while neither button is selected, as
-        // before any tap, the order is time.
+        // The hot button's selected state picks the sort. initView chooses the time button, so the
+        // order is time until hot is tapped.
         String condition = hotSort.isSelected() ? "hot" : "time";
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -180,24 +182,30 @@
         commentCount.setText("评论(" + count + ")");
     }
 
+    /**
+     * Shows one sort button as chosen and the other as not: hot when the flag is true, time when
+     * it is false. getComments reads the order from this state, so call this before loading.
+     */
+    private void selectSort(boolean hot) {
+        int chosenColor = ContextCompat.getColor(mContext, R.color.them_color);
+        int otherColor = ContextCompat.getColor(mContext, R.color.text_color_main);
+        hotSort.setSelected(hot);
+        dateSort.setSelected(!hot);
+        hotSort.setTextColor(hot ? chosenColor : otherColor);
+        dateSort.setTextColor(hot ? otherColor : chosenColor);
+    }
+
     @OnClick({R.id.hot_sort, R.id.date_sort})
     public void onClick(View view) {
-        // Each branch selects its own button, deselects the other, swaps their colours and reloads
-        // page one in the new order.
+        // Each branch chooses its own button and reloads page one in the new order.
         switch (view.getId()) {
             case R.id.hot_sort:
-                hotSort.setSelected(true);
-                dateSort.setSelected(false);
-                hotSort.setTextColor(ContextCompat.getColor(mContext, R.color.them_color));
-                dateSort.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_main));
+                selectSort(true);
                 pagerIndex = 1;
                 getComments(true, dynamicId, false);
                 break;
             case R.id.date_sort:
-                dateSort.setSelected(true);
-                hotSort.setSelected(false);
-                dateSort.setTextColor(ContextCompat.getColor(mContext, R.color.them_color));
-                hotSort.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_main));
+                selectSort(false);
                 pagerIndex = 1;
                 getComments(true, dynamicId, false);
                 break;
